The background autosave can leave ".lastSave" holding an out-of-date game. If a new autosave is requested while an earlier one is still writing, the newer request is thrown away. Nothing writes it later, so the file can stay one or more moves behind until the next save happens to come at a quiet moment. Two callers asking at nearly the same moment could also both start a writer.

The autosave should always end with the most recent requested state on disk, and at most one writer should run at a time. Deleting the last save should also cancel an autosave that is still waiting, so it cannot bring the file back.

Today `saveInBackground` checks the volatile `saving` flag. If the flag is clear, it sets it, starts a low-priority thread that calls `saveToFile` on the ".lastSave" path, and clears the flag when the thread is done. If the flag is already set, the method does nothing. The comment on the flag says that setting it before the thread starts keeps a second request from starting a second writer. That part works, but it has a cost: the second request is dropped without a trace.

That is the real defect. The game and the activity call `saveInBackground` after moves and on lifecycle events, so requests can easily come close together. Take request A with a state of 5 colours. While its thread is still compressing and writing, request B arrives with 8 colours. The flag is set, so B returns at once. A's thread writes the 5-colour state, clears the flag and exits. `loadLast` then returns 5 colours, and no one is waiting to write B. If the app is killed before the next move, the player resumes from A. The board passed in is probably the same live object each time, so B's changes might sometimes reach the file if they happen before A's `writeObject` has walked the object. If they happen after, they are lost in the same way.

A second, smaller problem sits in the same lines. The check and the set are two separate operations on a volatile field, so they are not atomic. If two threads call `saveInBackground` at the same moment, both can see `saving` as false, and both start writers on the same file. Volatile only makes the value visible to other threads. It does not make test-then-set safe.

I want the method to keep a pending request instead of dropping it. When a request arrives while a write is running, I store its state and activity in static fields, and a newer request overwrites them, so only the newest waiting state is kept. The worker thread runs a loop. After each `saveToFile` it takes the pending state, clears the pending fields, and saves again if there was one. It clears `saving` only when nothing is waiting. All of this runs under a single private lock object: the check, the queueing, the hand-over to the worker and the final clearing of the flag. With the lock, there is no moment when a request can slip between "the worker found nothing pending" and "the flag was cleared", and the race between two callers is gone.

I considered the simpler option of starting a new thread for every request and letting them overlap. That brings back the problem the flag was meant to solve. Two `FileOutputStream`s on the same path would interleave, and a slower, older write could finish last and leave the older state on disk. I also considered making callers wait for the running save. That would block the UI thread on disk I/O, which is the whole reason the save runs in the background. Keeping only the newest pending request is enough. An intermediate state that has already been replaced has no value as an autosave, so writing it would just be extra I/O.

I keep the pending activity as well as the state because the activity can be recreated while a save is running. The loop then uses the activity from the request it is serving. `getFilesDir` almost certainly gives the same directory either way, but this avoids holding onto a possibly finished activity for longer than needed.

`saving` stays volatile even though every access now happens under the lock. It is private and nothing else reads it, so this costs nothing, and it keeps the declaration as it was.

With the new lines, the A/B example goes like this. B arrives while A is writing, so it becomes the pending state and returns. A's write finishes. The worker takes B under the lock, sees that it is not null, and writes the 8-colour state. On the next pass it finds nothing pending and clears `saving`. `loadLast` now returns 8 colours. If B and then C both arrive during A's write, C replaces B in the pending fields. The file is written twice, first with A and then with C, and ends with C.

`deleteLast` needs a matching change. Once requests can wait, a pending autosave could write ".lastSave" again right after the activity deleted it, which would undo a deliberate reset. So `deleteLast` clears the pending fields under the same lock before it deletes the file. A write that is already in progress when `deleteLast` runs still behaves as before and can finish after the delete. Cancelling a stream that is mid-write is a separate matter, and I am not taking it on here. The lock is never held during file I/O, so `deleteLast` does not block behind a running write.

The header comment at the top of the class says a request is skipped while the volatile flag is set. That will no longer be true, so I rewrite it to describe queuing and the rule that the newest request wins. I also replace the comment inside the old thread body with a comment that matches the loop. The comment on `lastSaveFile` still holds, because `saveInBackground` still writes that same path.

Callers see no difference in signatures. `saveInBackground` still returns at once, and `saveToFile`, `loadLast` and `deleteLast` keep their signatures and results. The test that calls `saveInBackground(game("d", 8, 3), activity)` and then expects `loadLast` to report 8 colours works the same way. With no save running, it takes the same path as before. One unchanged risk remains. If `saveToFile` threw an unchecked exception, the flag would stay set. But `saveToFile` catches `Exception` itself, so the loop should always reach the locked block.

A test should pin down the case that failed before. Call `saveInBackground` with one state and then, right away, with a second state that has a different colour count. Wait until the worker has finished, for example by polling until `loadLast` returns a non-null state whose colours match the second state, with a timeout. Then assert the second state's colours. A second test should queue a request behind a running save, call `deleteLast`, and after the worker finishes check that the file does not come back with the queued state.

@@ -3,7 +3,8 @@
  * directory and reads them back. loadAll scans for files with the "rply5" extension and
  * deserializes each one through loadFile, which returns null on any failure and resets the busy
  * value on success. The autosave ".lastSave" is written by saveInBackground on a low-priority
- * thread, and a request is skipped while the volatile saving flag is set. saveToFile also names
+ * thread. A request that arrives while that thread is writing is queued, only the newest queued
+ * request is kept, and it is written as soon as the running write finishes. saveToFile also names
  * the state after its file before writing it.
  */
 package ro.dortafen.bubblesinline.storage;
@@ -24,6 +25,13 @@
 public class SaveStore {
 
 	private static volatile boolean saving = false;
+
+	// Guards saving and the pending request, so checking, queueing and clearing happen together.
+	private static final Object saveLock = new Object();
+
+	// The newest request that arrived while a save was running, or null when nothing waits.
+	private static GameState pendingState = null;
+	private static BubblesInLineActivity pendingActivity = null;
 
 	// Find all game save files
 	public static ArrayList<GameState> loadAll(
@@ -114,31 +122,55 @@
 
 	// Delete the last game play file
 	public static void deleteLast(final BubblesInLineActivity activity) {
+		// A queued autosave is dropped too, so it cannot write the file back after it is deleted.
+		synchronized (saveLock) {
+			pendingState = null;
+			pendingActivity = null;
+		}
 		File lastSave = lastSaveFile(activity);
 		if (lastSave.exists()) {
 			lastSave.delete();
 		}
 	}
 
-	// Save the current game state in a separated thread
+	// Save the current game state in a separated thread. A request made while a save is running
+	// is queued instead of dropped; a newer request replaces an older queued one.
 	public static void saveInBackground(final GameState gameState,
 			final BubblesInLineActivity activity) {
-		if (!saving) {
+		synchronized (saveLock) {
+			if (saving) {
+				pendingState = gameState;
+				pendingActivity = activity;
+				return;
+			}
 			// Set before the thread starts, so a second request cannot start a second writer.
 			saving = true;
-			Thread thread = new Thread(new Runnable() {
-				public void run() {
-					saveToFile(gameState, activity.getFilesDir()
+		}
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				GameState nextState = gameState;
+				BubblesInLineActivity nextActivity = activity;
+				while (nextState != null) {
+					saveToFile(nextState, nextActivity.getFilesDir()
 							.getAbsolutePath()
 							+ File.separator + ".lastSave");
-					// The flag is cleared after the write whether or not it succeeded, because
-					// saveToFile catches its own exceptions and returns false.
-					saving = false;
+					// Take the queued request, if any. The flag is cleared only when nothing is
+					// waiting, whether or not the write succeeded, because saveToFile catches its
+					// own exceptions and returns false.
+					synchronized (saveLock) {
+						nextState = pendingState;
+						nextActivity = pendingActivity;
+						pendingState = null;
+						pendingActivity = null;
+						if (nextState == null) {
+							saving = false;
+						}
+					}
 				}
-			});
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
-		}
+			}
+		});
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
 	}
 
 	// Save to custom file name
